The mapped-file data buffer handles only byte, unsigned short and int samples. When the image factory asks for a buffer whose sample model uses float samples, creation fails with "Unsupported data type". A large float raster therefore cannot be held in a temporary file at all, and that is exactly the case where heap memory runs short. Please support float samples too, in the same shared temp directory with the same cleanup. Float values must read back exactly as written, and integer access must behave like the standard AWT float buffer. The existing types must behave as they do today.

Today the constructor maps a temp file of size × componentSize × numBanks bytes. It then wraps the mapping in one of three typed views. The switch has cases for TYPE_BYTE, TYPE_USHORT and TYPE_INT, and its default throws IllegalArgumentException with "Unsupported data type: " plus the type. The static factory create has the same three cases and the same default, so an unsupported type fails before any file is created. The image factory passes sampleModel.getDataType() straight into create. As a result, any float-based sample model ends in that exception and never gets a mapped buffer.

Most of the machinery is already generic. componentSize comes from getDataTypeSize(type) / Byte.SIZE, and for TYPE_FLOAT that is 32 / 8 = 4. The length arithmetic in long, setLength, map and the delete in finally need nothing new. The missing parts are a case in each switch that yields a float view, and a subclass that reads and writes through it. MappedByteBuffer has asFloatBuffer, which matches how the short and int views are built: it indexes in elements, not bytes, and uses the mapping's default big-endian order. The existing bank layout of bank * size + i therefore carries over unchanged.

I could store floats in an int view and convert with Float.floatToRawIntBits on every access, reusing DataBufferInt. I prefer not to. It would bury a type check inside the int subclass, and it would make toString report an IntBuffer for a float buffer. A separate final subclass with its own FloatBuffer field follows the pattern the other three already use. Its field initialiser casts the inherited view once, which is safe because the super constructor has finished by then.

The important part is which methods the subclass overrides. DataBuffer's default float and double accessors go through getElem and setElem. If I overrode only the int pair, getElemFloat would return a value truncated to an int and lose every fractional sample. The float subclass therefore overrides the two-argument getElemFloat, setElemFloat, getElemDouble and setElemDouble to reach the view directly. I believe the single-argument forms in DataBuffer also route through getElem(i) rather than the banked float accessors, so I override those too and send them to bank 0. That way no path silently rounds.

For the int accessors I follow the JDK's own float buffer. getElem casts the stored float to int, which truncates toward zero, and setElem stores (float) val. That cast is exact for ints up to 2^24 in magnitude and rounds above that. This is the usual float precision and I accept it as the documented behaviour. setElemDouble narrows with (float), just as the standard class does.

Two examples. Under the present lines, create(TYPE_FLOAT, 100, 1) throws IllegalArgumentException("Unsupported data type: 4"), since TYPE_FLOAT is 4. Under the new lines it maps a 400-byte file, 100 × 4 × 1, and returns the float subclass. In a two-bank buffer of size 100, setElemFloat(1, 3, 2.75f) writes view index 103. getElemFloat(1, 3) then returns 2.75f, getElemDouble(1, 3) returns 2.75, and getElem(1, 3) returns 2. A stored -2.75f reads through getElem as -2, not -3.

The byte, ushort and int paths are untouched. Their cases remain as they are, the defaults still throw for any other type, and TYPE_SHORT and TYPE_DOUBLE are still rejected with the same message. The callers that only call deleteTempFiles see no difference. The new temp files take the prefix "databufferfloat-" from the simple-name rule, so they land in the same gimapa directory and the sweep removes them like the others.

A few comments become false with this change, so I fix them. The file's opening description of a "byte, short or int view" needs float added. The javadoc on the buffer field lists ByteBuffer, ShortBuffer or IntBuffer and needs FloatBuffer. The componentSize comment lists 1, 2 and 4 bytes by type and should say that 4 covers float as well. The change also needs a java.nio.FloatBuffer import, placed alphabetically after ByteBuffer. The nested class is named DataBufferFloat to match its siblings. The file imports nothing else by that name, so it shadows java.awt.image.DataBufferFloat only inside this class, just as the other nested names already do.

The size limit still applies in the same way. A float element is four bytes, just like an int, so the existing comment's 600,000,000-element example fails at map for floats too, and nothing new needs saying about it.

A test should create a TYPE_FLOAT buffer with two banks. It should check that getDataType returns TYPE_FLOAT and that fractional values survive getElemFloat and getElemDouble in both banks without crossing between them. It should check that getElem truncates toward zero for a positive and a negative value, and that the single-argument float accessors address bank 0. Finally, it should confirm that create still throws for TYPE_DOUBLE and that deleteTempFiles leaves the directory empty or scheduled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backs an AWT DataBuffer with a memory-mapped temporary file instead of heap arrays. The private
  * constructor sizes a temp file to size × bytes per element × banks, maps it read-write and keeps
- * a byte, short or int view of the mapping. create picks the subclass for a data type, and each
+ * a byte, short, int or float view of the mapping. create picks the subclass for a data type, and each
  * subclass reads and writes through its own typed view. Banks lie one after another, so element i
  * of bank b sits at index b*size+i. deleteTempFiles sweeps the shared temp directory for files
  * left behind.
@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
@@ -27,8 +28,8 @@
      */
     private static final String directory = "gimapa";
     /**
-     * Typed view over the whole mapping (ByteBuffer, ShortBuffer or IntBuffer by data type); each
-     * subclass casts it once into its own field.
+     * Typed view over the whole mapping (ByteBuffer, ShortBuffer, IntBuffer or FloatBuffer by data
+     * type); each subclass casts it once into its own field.
      */
     private final Buffer buffer;
 
@@ -44,7 +45,7 @@
             tempDir.mkdirs();
         }
         // getDataTypeSize gives bits, so this yields bytes per element: 1 for byte, 2 for ushort,
-        // 4 for int.
+        // 4 for int and float.
         final int componentSize = getDataTypeSize(type) / Byte.SIZE;
         // The prefix is the subclass's simple name in lower case, e.g. "databufferint-" followed
         // by a generated part and ".tmp".
@@ -71,6 +72,9 @@
                 case TYPE_INT:
                     buffer = byteBuffer.asIntBuffer();
                     break;
+                case TYPE_FLOAT:
+                    buffer = byteBuffer.asFloatBuffer();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported data type: " + type);
             }
@@ -116,6 +120,8 @@
                 return new DataBufferUShort(size, numBanks);
             case TYPE_INT:
                 return new DataBufferInt(size, numBanks);
+            case TYPE_FLOAT:
+                return new DataBufferFloat(size, numBanks);
             default:
                 throw new IllegalArgumentException("Unsupported data type: " + type);
         }
@@ -183,4 +189,64 @@
             this.buffer.put((bank * size) + i, val);
         }
     }
+
+    final static class DataBufferFloat extends MappedFileBuffer {
+        private final FloatBuffer buffer = (FloatBuffer) super.buffer;
+
+        public DataBufferFloat(final int size, final int numBanks) throws IOException {
+            super(TYPE_FLOAT, size, numBanks);
+        }
+
+        @Override
+        public int getElem(final int bank, final int i) {
+            // The cast truncates toward zero: a stored 2.75f reads as 2 and -2.75f as -2.
+            return (int) buffer.get(bank * size + i);
+        }
+
+        @Override
+        public void setElem(final int bank, final int i, final int val) {
+            this.buffer.put((bank * size) + i, (float) val);
+        }
+
+        @Override
+        public float getElemFloat(final int i) {
+            return getElemFloat(0, i);
+        }
+
+        @Override
+        public float getElemFloat(final int bank, final int i) {
+            // Read straight from the view so fractional samples are not lost through getElem.
+            return buffer.get(bank * size + i);
+        }
+
+        @Override
+        public void setElemFloat(final int i, final float val) {
+            setElemFloat(0, i, val);
+        }
+
+        @Override
+        public void setElemFloat(final int bank, final int i, final float val) {
+            this.buffer.put((bank * size) + i, val);
+        }
+
+        @Override
+        public double getElemDouble(final int i) {
+            return getElemDouble(0, i);
+        }
+
+        @Override
+        public double getElemDouble(final int bank, final int i) {
+            return buffer.get(bank * size + i);
+        }
+
+        @Override
+        public void setElemDouble(final int i, final double val) {
+            setElemDouble(0, i, val);
+        }
+
+        @Override
+        public void setElemDouble(final int bank, final int i, final double val) {
+            this.buffer.put((bank * size) + i, (float) val);
+        }
+    }
 }
